Every feed ad that the sponsored ad tests place carries the same header, description, button text and browse address, whatever its id. A screen that shows another ad's content therefore still passes the text checks, and no test looks at the texts with two ads open. Make the content of each test ad recognisable as its own. Cover two live ads open together, each showing its own texts and opening its own page, and an expired ad opened after a live one, which must be covered while the live one keeps its content. Every existing check should stay.

The helper openFeedAd takes an id, an image address and an expiry, but the payload it builds uses only the image. The header is always "Big sale", the description always "Everything half price", the button text always "Shop now", and the browse address is fixed as well. The id goes into the surrounding element, next to the placement and the subtype, and never reaches anything the screen displays as text.

That makes the text assertions weaker than they look. If a test opens ad0 and then ad1, and the second screen wrongly reads the first ad's payload, the header is "Big sale" either way and the check passes. The click has the same problem: the started intent carries the same address for both ads, so opening the wrong ad's page cannot be told from opening the right one.

The smallest remedy is to let the id appear in each of these values. For ad1 the header becomes "Big sale ad1", the description "Everything half price ad1" and the button "Shop now ad1", and the browse address gets the id as its last path segment. For ad0 the same values end in ad0. A screen showing ad0's payload where ad1 is expected then misses on the very first wait, which looks for the exact header.

I could instead give openFeedAd four more parameters, or have it accept a complete payload. Both are more flexible, but every call would then have to supply texts that matter only because they differ. The id is already there and already has to be distinct for two ads to coexist, so deriving the texts from it keeps the signature as it is and means no test can forget to make its ads distinguishable.

The existing test of a live ad then needs its expected values to follow the id, and a two-ad test needs the same sequence twice: wait for the header, compare the description and the button, click, look at the intent. I move that sequence into a shared check that takes the screen and the id, so the single-ad test calls it once with ad1. All four comparisons survive, and each is slightly stricter than before because the id is part of the expected string. The header still needs a wait rather than a plain comparison, so that wait moves along with the rest.

For two live ads I want both screens open before either is checked. Checking the first before opening the second would only show that a later screen does not inherit earlier content. With both open, a later ad that overwrites what the earlier screen shows is caught too. The first screen must still read "Big sale ad0" after ad1 is placed, and the second must read "Big sale ad1".

The click step deserves some care when two screens are alive. Started activities are probably queued in one place shared by the whole application, so a leftover intent from one screen could be read as the other's. The shared check clicks and takes the next started activity straight away, so each round should leave nothing behind from its own click. The opening helper probably consumes the intent that starts the ad screen in the same manner; if it did not, the address comparison would fail loudly rather than pass by accident.

The expired case has a similar gap. Today it opens one ad sixty seconds in the past, waits for the block overlay text, compares it with the ad_notpresent_message string and requires an empty header. With only that ad open, nothing shows that expiry is judged per ad. I add a case with ad0 an hour ahead and ad1 a minute behind: the second screen must be covered with an empty header, and the first must still show its own texts and open its own page. The overlay assertions move into a shared check so that both expired cases demand exactly the same thing.

I do not assert that the live screen lacks the overlay view. Whether that view is absent or merely hidden on a live ad depends on the layout and would need checking first, and the exact header, description and button already establish that the live ad's content is there. The image address stays the same local one for these cases, because they are about texts and pages and not about pictures.

The comment at the top says that all these values come from the payload JSON. That remains true, but a reader who meets "Big sale ad1" should learn why the id is there, so the comment gains that explanation. Nothing in the application has to change for this; the tests only become able to notice when one ad's content turns up on another ad's screen. If one of the new cases fails, the header wait, the text comparisons or the intent address should point to what got mixed up.

@@ -2,7 +2,9 @@
  * Places an ad in the data model by sending a listAdd request for the ad list through the request
  * manager's client, waits until the model holds it, then opens it through a SponsoredAdItem from
  * the launcher and checks the SponsoredAdActivity that results. The ad's header, description,
- * button text, browse url and picture all come from its payload JSON. expiresAt is in seconds
+ * button text, browse url and picture all come from its payload JSON. The three texts and the
+ * browse url end in the ad's id, so a screen that shows another ad's payload fails its checks.
+ * expiresAt is in seconds
  * since the epoch, so an hour ahead gives a live ad and a minute behind an expired one. The
  * picture test serves two PNGs from MockWebServer and tells them apart by the shown bitmap's first
  * pixel.
@@ -50,9 +52,9 @@
     /** Puts the ad on the ads channel, as the ad server's answer reaches it, and opens it from the feed. */
     private static SponsoredAdActivity openFeedAd(final String id, String image, long expiresAt) throws Exception {
         shadowOf(AppStart.application()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        JSONObject payload = new JSONObject().put("interstitialImage", image).put("interstitialHeader", "Big sale")
-                .put("interstitialDescription", "Everything half price").put("interstitialBrowseUrl", "https://shop.example/sale")
-                .put("callToAction", "Shop now");
+        JSONObject payload = new JSONObject().put("interstitialImage", image).put("interstitialHeader", "Big sale " + id)
+                .put("interstitialDescription", "Everything half price " + id).put("interstitialBrowseUrl", "https://shop.example/sale/" + id)
+                .put("callToAction", "Shop now " + id);
         JSONObject element = new JSONObject().put("id", id).put("placement", "Post").put("subtype", "Display").put("title", "Shop")
                 .put("expiresAt", expiresAt).put("payload", payload);
         Alaska.getDataModel().requestManager.client.sendMessage(DataStore.Requests.listAdd(Collections.singletonList(element), "ad"));
@@ -77,31 +79,61 @@
     @Test
     public void aFeedAdShowsItsInterstitialAndItsButtonOpensTheAdsPage() throws Exception {
         // Current millis over 1000, plus 3600, gives an expiry one hour from now in seconds.
-        final SponsoredAdActivity screen = openFeedAd("ad1", "http://localhost/ad.png", System.currentTimeMillis() / 1000 + 3600);
+        SponsoredAdActivity screen = openFeedAd("ad1", "http://localhost/ad.png", System.currentTimeMillis() / 1000 + 3600);
+        assertShowsTextsAndPage(screen, "ad1");
+    }
 
+    /** Two live ads open at the same time each show their own texts and open their own page. */
+    @Test
+    public void twoOpenAdsEachShowTheirOwnTextsAndPage() throws Exception {
+        long expiresAt = System.currentTimeMillis() / 1000 + 3600;
+        // Both screens are open before either is checked, so content of the later ad that leaks
+        // into the earlier screen is caught too.
+        SponsoredAdActivity first = openFeedAd("ad0", "http://localhost/ad.png", expiresAt);
+        SponsoredAdActivity second = openFeedAd("ad1", "http://localhost/ad.png", expiresAt);
+        assertShowsTextsAndPage(first, "ad0");
+        assertShowsTextsAndPage(second, "ad1");
+    }
+
+    /** Waits for the header of the ad with this id, then checks its other texts and the page its button opens. */
+    private static void assertShowsTextsAndPage(final SponsoredAdActivity screen, final String id) throws Exception {
         final TextView header = (TextView) screen.findViewById(R.id.ad_interstitial_header);
         AppStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // contentEquals compares against the TextView's CharSequence without converting it
                 // to a String.
-                return "Big sale".contentEquals(header.getText());
+                return ("Big sale " + id).contentEquals(header.getText());
             }
         });
-        assertEquals("Everything half price", ((TextView) screen.findViewById(R.id.ad_interstital_description)).getText().toString());
+        assertEquals("Everything half price " + id, ((TextView) screen.findViewById(R.id.ad_interstital_description)).getText().toString());
         TextView open = (TextView) screen.findViewById(R.id.toolbar_done_button);
-        assertEquals("Shop now", open.getText().toString());
+        assertEquals("Shop now " + id, open.getText().toString());
 
         open.performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         // The call-to-action button starts an intent whose data is the payload's browse url.
-        assertEquals("https://shop.example/sale", page.getDataString());
+        assertEquals("https://shop.example/sale/" + id, page.getDataString());
     }
 
     @Test
     public void anExpiredAdIsCoveredByTheBlockOverlay() throws Exception {
         // Sixty seconds in the past makes the ad expired before it is opened.
-        final SponsoredAdActivity screen = openFeedAd("ad1", "http://localhost/ad.png", System.currentTimeMillis() / 1000 - 60);
+        assertCovered(openFeedAd("ad1", "http://localhost/ad.png", System.currentTimeMillis() / 1000 - 60));
+    }
+
+    /** An expired ad opened after a live one is covered, and the live one keeps its own texts and page. */
+    @Test
+    public void anExpiredAdLeavesTheLiveAdOpenedBeforeItAlone() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        SponsoredAdActivity live = openFeedAd("ad0", "http://localhost/ad.png", now + 3600);
+        SponsoredAdActivity expired = openFeedAd("ad1", "http://localhost/ad.png", now - 60);
+        assertCovered(expired);
+        assertShowsTextsAndPage(live, "ad0");
+    }
+
+    /** Waits for the block overlay, then checks its message and that the ad's header is empty. */
+    private static void assertCovered(final SponsoredAdActivity screen) throws Exception {
         AppStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
